When this screen opens with a middle category already chosen through the `search_category_m` argument, the list does nothing to show where that category is. The selection is recorded, but if its row lies below the first screenful, the user has to scroll to find it.

The list should open with the chosen category in view, with some of the rows before it still visible where there are any. This should happen once per opening, so that a later reload does not pull the user away from where they have scrolled. Openings without a chosen category, or with one that is not in the list, should behave as today.

When a `search_category_m` argument arrives, `initialize` stores it in `selectedMiddleCategory`. If the view model already holds a middle-category list, it also posts a success built by `buildCategoryList`. The selection therefore reaches the view model, and the rebuilt list probably marks it in some way. None of these lines tells the `RecyclerView` where the selected row is. `bindViews` creates an adapter, attaches it and submits `categories`, and that is all it does with the list.

Suppose the built list has 30 rows, the selected category is at index 24, and the list view is 1500 pixels high. Today the success state is posted and the rows arrive, but nothing asks for index 24, so a fresh list starts at index 0. If only about ten rows fit on the screen, the user sees no sign of the existing choice. With the new code, `selectedPosition` becomes 24, and the layout manager is asked to place that row 500 pixels below the top, so rows before it stay visible.

The position has to come from the list that is displayed, not from the raw middle categories. `buildCategoryList` sits between the two, and it may well add a leading row for the whole large category. Taking the index from its input could then be off by one. I therefore build the list once, search that result for the matching `categoryMCd`, and post the same object as the success value.

Three places build and post a success today: the one in `initialize` and one at the end of each branch in `onUserVisibilityChanged`. All three need the position, so I route them through `publishCategories`. That function sets `selectedPosition` before it assigns `categoriesState.value`. The order matters, because an active `LiveData` observer runs synchronously inside that assignment. Both branches still store `middleCategories` in the view model first, exactly as they do now.

Scrolling straight after posting the state would be simpler, but it is unreliable. The adapter receives `appExecutors`, so it probably computes its diff on a background thread, and the rows may arrive after the assignment returns. `LinearLayoutManager` discards a pending scroll position that is out of range when it lays out, so a request made against an empty adapter would be lost. I register an `AdapterDataObserver` instead and scroll in `onItemRangeInserted`, when the adapter reports that it has rows.

I register that observer before `submitList(categories)`, so that no insertion can be missed. If that first list is empty, it causes no insertion and nothing happens. The observer belongs to the adapter created in the same block, so a new adapter gets its own observer and an old one takes its observer with it. As a further guard, `scrollToSelectedCategory` requires `selectedPosition` to be in `0 until categoryAdapter.itemCount`.

The scroll must happen only once. `onUserVisibilityChanged` can run again later, and a user who has moved through the list should not be thrown back to the old selection. `isSelectionScrollPending` covers this: `initialize` sets it when a middle category is passed in, and the scroll clears it. After that, `findSelectedPosition` returns `NO_POSITION` for every further list. I set the flag only when `savedInstanceState` is null, because a screen recreated from saved state is not a new opening, and forcing the selection there could override a restored position.

For placement, I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. On a list that has just been filled, the plain call would tend to put the selected row at the very top, which hides the fact that there are rows above it. An offset of a third of the list height leaves some context. If the view has not been measured yet, its height is 0 and so is the offset, which still brings the row into view. For a selection at index 1, the layout manager closes the gap that the offset would leave at the start, so the list simply stays at the top.

A second example is a selected category that is missing from the list, perhaps because it belongs to another large category. Today the list is posted and nothing moves. With the new code `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so the range check fails and nothing moves either. The flag stays set in that case. This is useful when the first published list is empty and a later reload contains the category. A selection without a `categoryMCd` also gives `NO_POSITION`, so it cannot match a row that has no code of its own.

Existing users of the fragment should not be affected. `SearchCategoryResourceObserver` takes the fragment as a constructor value, and `ClickDispatcher` casts its target to it. The new members are all private, and the success state still carries the output of `buildCategoryList`, so both get what they get now. I assume that `buildCategoryList` returns a non-null list of `SearchCategory`, which its use as the success payload suggests but which still has to be checked.

One interaction deserves a check by hand. If the first list is displayed and scrolled, and a reload then makes the observer clear the adapter during the loading state, the second insertion will not scroll again, because the flag is already cleared. I accept that, since I cannot tell such a reload from one that happens after the user has scrolled. If the state observer leaves the old rows in place while loading, the position is simply kept.

Tests should open the fragment with a long list and a selection far down, and assert that the selected row is displayed with an earlier row above it. A second case should scroll away, trigger the load again and assert that the list does not return to the selection. Further cases should cover no `search_category_m` argument and a selection that is not in the list, both of which stay at the top. One case should use coordinate filtering and one should use search filtering, because each branch publishes its own list.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.ecma.openapi.fashion.models.CategoryListAllItemsCategoryM
 import com.valvilio.ecma.openapi.fashion.models.CoodinateCategoryListItemsCategoryM
 import javax.inject.Inject
@@ -50,6 +51,18 @@
      * category list.
      */
     val categories = ArrayList<SearchCategory>()
+
+    /**
+     * True from an opening with a selected middle category until the list has been scrolled to it,
+     * so that later reloads leave the user's own scroll position alone.
+     */
+    private var isSelectionScrollPending = false
+
+    /**
+     * Row of the selected middle category in the last published list, or NO_POSITION when there is
+     * nothing to scroll to.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -101,13 +114,13 @@
             (bundle.getParcelable("search_category_m") as? SearchCategory)
                 ?.let {
                     categoryViewModel.selectedMiddleCategory = it
+                    // A screen recreated from saved state is not a new opening, so it does not
+                    // jump back to the selection.
+                    isSelectionScrollPending = savedInstanceState == null
                     // When the view model already holds a middle-category list, success is posted
                     // at once, so the list is rebuilt with the selected middle category before any
                     // reload runs.
-                    categoryViewModel.categories?.let { list ->
-                        categoryViewModel.categoriesState.value =
-                            Resource.success(categoryViewModel.buildCategoryList(list))
-                    }
+                    categoryViewModel.categories?.let { list -> publishCategories(list) }
                 }
 
         }
@@ -166,6 +179,15 @@
             // view binding.
             categoryAdapter = SearchCategoryAdapter(appExecutors, SearchCategoryClickHandler(this@SearchCategoryMFragment))
             this.adapter = categoryAdapter
+            // The rows can arrive some time after the state is posted, so the scroll waits until
+            // the adapter reports them.
+            categoryAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        scrollToSelectedCategory(linearLayoutManager)
+                    }
+                }
+            )
             categoryAdapter.submitList(categories)
         }
 
@@ -234,8 +256,7 @@
             // Stored so that initialize can rebuild the list from it when a middle category is
             // passed in.
             categoryViewModel.categories = middleCategories
-            categoryViewModel.categoriesState.value =
-                Resource.success(categoryViewModel.buildCategoryList(middleCategories))
+            publishCategories(middleCategories)
         } else {
             val middleCategories =
                 when (val list = categoryViewModel.selectedLargeCategory?.searchCategoryMList) {
@@ -252,12 +273,48 @@
                         }
                 }
             categoryViewModel.categories = middleCategories
-            categoryViewModel.categoriesState.value =
-                Resource.success(categoryViewModel.buildCategoryList(middleCategories))
-        }
+            publishCategories(middleCategories)
+        }
+    }
+
+    /**
+     * Builds the displayed list from the middle categories and posts it as success.
+     */
+    private fun publishCategories(middleCategories: List<SearchCategory>) {
+        val displayedCategories = categoryViewModel.buildCategoryList(middleCategories)
+        // Set before the state, because an active observer runs inside the assignment below.
+        selectedPosition = findSelectedPosition(displayedCategories)
+        categoryViewModel.categoriesState.value = Resource.success(displayedCategories)
+    }
+
+    /**
+     * Searches the displayed list, not the raw middle categories, because the two may differ in
+     * their rows.
+     */
+    private fun findSelectedPosition(displayedCategories: List<SearchCategory>): Int {
+        if (!isSelectionScrollPending) return RecyclerView.NO_POSITION
+        val selectedCode = categoryViewModel.selectedMiddleCategory?.categoryMCd
+            ?: return RecyclerView.NO_POSITION
+        return displayedCategories.indexOfFirst { it.categoryMCd == selectedCode }
+    }
+
+    /**
+     * Brings the selected middle category into view once per opening.
+     */
+    private fun scrollToSelectedCategory(layoutManager: LinearLayoutManager) {
+        if (!isSelectionScrollPending) return
+        if (selectedPosition !in 0 until categoryAdapter.itemCount) return
+
+        layoutManager.scrollToPositionWithOffset(
+            selectedPosition,
+            binding.itemList.height / SELECTED_ROW_OFFSET_DIVISOR
+        )
+        isSelectionScrollPending = false
     }
 
     companion object {
+        // The selected row is placed a third of the way down, so rows before it stay visible.
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
         const val INITIAL_VALUE = 0
     }
 }
